Every call to notifyWarning posts a new notification under a fresh id and keeps it until cancelWarning clears everything. Frequent alarms can therefore fill the notification shade with an unbounded stack of warnings, and the list of remembered ids grows with them. Only the most recent few warnings should stay posted: when a new one arrives past the limit, the oldest should be cancelled. The limit should be adjustable by the app, including a way to turn it off. It should also be possible to ask how many warnings are currently tracked.

Today notifyWarning builds a notification, sets the id from mWarningNotifyId, posts it through mNotificationUtil and appends that id to mWarningNotifyIdList before advancing the counter. Because each warning gets its own id on purpose, so that a new warning does not replace an earlier one, nothing ever removes an old one except cancelWarning. That method cancels every id in the list and clears it. Between two cancelWarning calls, the number of posted warnings and the size of the list are both unbounded. A chattering door sensor that fires twenty times shows twenty separate entries.

The fix belongs here because this class already owns the bookkeeping. It knows every id it posted and in which order, since the ArrayList is only ever appended to. Dropping the oldest warning is therefore a matter of cancelling the id at index 0 and removing it. I put this in a private trimWarnings helper. It loops while the list is larger than the limit, takes the head with remove(0) and passes it to mNotificationUtil.cancel. The existing cancel call already receives an Integer from get(i) and unboxes it, so passing the Integer returned by remove(0) works the same way. Using remove(0) with an int literal picks the index overload, not remove(Object), which is what I want.

The limit lives in a new field, mMaxWarningCount, initialised from a public constant DEFAULT_MAX_WARNING_COUNT of 5. A value of zero or less means no limit. That gives the app a way back to the old behaviour and avoids a meaningless limit of zero that would cancel every warning right after posting it. I prefer this over rejecting non-positive values with an exception, because the class has no error reporting of that kind anywhere and a sentinel is simpler for callers.

I also considered reusing a small ring of ids so that new warnings overwrite the oldest slot, with mWarningNotifyId wrapping around. That would bound the ids without extra cancel calls. But it changes the documented meaning of the counter, which keeps rising and is never reset by cancelWarning. It would also make a re-posted notification update in place rather than appear as new. Explicit cancelling of the oldest entry keeps the id scheme exactly as it is.

setMaxWarningCount stores the value and calls trimWarnings immediately, so lowering the limit while many warnings are showing takes effect at once rather than on the next alarm. getMaxWarningCount returns the field, and getWarningCount returns the size of the tracked list. These and DEFAULT_MAX_WARNING_COUNT are the only new public names. Callers must use them by name if they want to tune the limit, and nobody is forced to.

In notifyWarning the order stays the same: set id, notify, record and advance. trimWarnings now runs after the id is added. The new warning is therefore always posted and counted before anything is dropped, so the newest one can never be the victim. The inline comment that describes the first call leaving the counter at 10001 stays true. I extend it to say that the oldest warnings are trimmed afterwards. The method's Javadoc gains a sentence about the limit. The class header comment also needs to mention that only a bounded number stay posted. Otherwise it would describe the old unbounded behaviour.

Here is a concrete run with the default of 5. Six consecutive calls post ids 10000 through 10005. Under the present lines all six stay visible and the list holds six ids. Under the new lines, the sixth call first posts 10005, bringing the list to six. trimWarnings then cancels 10000, leaving 10001 to 10005, and mWarningNotifyId ends at 10006 in both versions. If setMaxWarningCount(2) is then called, 10001, 10002 and 10003 are cancelled in that order, and getWarningCount returns 2.

cancelWarning itself is unchanged in behaviour. It still cancels everything tracked and clears the list, and the counter keeps rising. The device alarm screen calls it on open, so that path behaves as before. Its Javadoc says it cancels "every id posted since the last call", which is no longer exact because trimmed ids were already cancelled and dropped. I reword it to "every id still tracked".

There are a few edge cases. Notifications are built with setAutoCancel(true), so a user may tap one and remove it while its id is still in the list. Trimming or cancelWarning will then cancel an id that is already gone. Cancelling a notification that is no longer shown is probably a harmless no-op for the underlying service, and the current cancelWarning already does exactly that. The limit counts tracked ids, not what is actually on screen, so after taps there may be fewer than five visible. I accept that rather than querying the system for active notifications. Everything runs through the existing singleton with no extra synchronisation, matching how the list is already used.

A test should post more warnings than the default limit through getInstance().notifyWarning. It should then check through the system NotificationManager that only the last five ids remain active and that getWarningCount is 5. It should lower the limit and confirm the oldest are gone. It should set the limit to 0 and confirm nothing more is trimmed. Finally, it should confirm that cancelWarning still leaves zero tracked warnings. Since the singleton carries state between tests, each case should start by calling cancelWarning and restoring the default limit.

@@ -2,7 +2,8 @@
  * Posts warning notifications through NotificationUtil, each under a new id, and remembers those
  * ids so cancelWarning can remove them all at once. The shared instance is created lazily in
  * getInstance, and the constructor binds NotificationUtil to the message module's application
- * context.
+ * context. Only a bounded number of warnings stay posted: once a new one pushes the count past the
+ * limit, the oldest tracked ones are cancelled.
  */
 package cn.aldevia.message.manager;
 
@@ -32,6 +33,16 @@
 
     private List<Integer> mWarningNotifyIdList = new ArrayList<Integer>();
 
+    /**
+     * How many warnings stay posted by default before the oldest are cancelled.
+     */
+    public static final int DEFAULT_MAX_WARNING_COUNT = 5;
+
+    /**
+     * Upper bound on tracked warnings. A value of zero or less means no limit.
+     */
+    private int mMaxWarningCount = DEFAULT_MAX_WARNING_COUNT;
+
     private NotificationUtil mNotificationUtil;
 
     public NotificationManager() {
@@ -46,9 +57,30 @@
     }
 
     /**
+     * Sets how many warnings may stay posted at once. Zero or less removes the limit. Lowering the
+     * limit cancels the oldest tracked warnings right away.
+     */
+    public void setMaxWarningCount(int maxWarningCount) {
+        mMaxWarningCount = maxWarningCount;
+        trimWarnings();
+    }
+
+    public int getMaxWarningCount() {
+        return mMaxWarningCount;
+    }
+
+    /**
+     * Number of warnings posted through notifyWarning that have not been cancelled here yet.
+     */
+    public int getWarningCount() {
+        return mWarningNotifyIdList.size();
+    }
+
+    /**
      * For device alarms the notification opens DeviceAlarmActivity; otherwise it opens the app's
      * launch intent. Both use FLAG_ACTIVITY_CLEAR_TOP. When content is empty, no intent is built
-     * and null is passed to notify.
+     * and null is passed to notify. After posting, the oldest warnings beyond the limit are
+     * cancelled.
      */
     public void notifyWarning(Context context,String title, String content, boolean isDeviceAlarm) {
         int appIconID = BaseApplication.getInstance().getAppConfig().getAppIcon();
@@ -71,15 +103,17 @@
 
         }
         // The id is set before notify and then recorded and advanced. For example, the first call
-        // posts under 10000 and leaves the counter at 10001.
+        // posts under 10000 and leaves the counter at 10001. The oldest warnings beyond the limit
+        // are trimmed only after the new one is recorded, so the newest is never dropped.
         mNotificationUtil.setNotifyId(mWarningNotifyId);
         mNotificationUtil.notify(intent);
 
         mWarningNotifyIdList.add(mWarningNotifyId++);
+        trimWarnings();
     }
 
     /**
-     * Cancels every id posted since the last call and then forgets them. The counter is not reset,
+     * Cancels every id still tracked and then forgets them. The counter is not reset,
      * so new ids keep rising.
      */
     public void cancelWarning() {
@@ -88,4 +122,16 @@
         }
         mWarningNotifyIdList.clear();
     }
+
+    /**
+     * Cancels and forgets the oldest tracked warnings until no more than the limit remain.
+     */
+    private void trimWarnings() {
+        if (mMaxWarningCount <= 0) {
+            return;
+        }
+        while (mWarningNotifyIdList.size() > mMaxWarningCount) {
+            mNotificationUtil.cancel(mWarningNotifyIdList.remove(0));
+        }
+    }
 }
